The two background painters of the modal dialog, one for the dialog itself and one for the page overlay, repeat the same block almost line for line. Each checks its color against 0, resets the shared paint to a fill style at full alpha, builds the four-sided border list and draws a rectangle. Only the rectangle and color differ. The drawing pass also walks both maps with verbose entry iterators just to reach the values. Collapse the repetition so a change to how background rectangles are painted is made once, with the output and draw order unchanged.

Today `drawBackground` and `drawOverlayBackground` have the same shape. Each guards on its color being non-zero, sets `myPaint` to `Paint.Style.FILL` and alpha 255, builds a local `borderList` of "left", "top", "right", "bottom", and passes it to `canvasItems.drawRectangle` with `borderColor` and `myPaint`. The only differences are the rectangle and the color: `modalDialogRect` with `bgColor` in one, `totalRect` with `overlayColor` in the other. That is the duplication I want gone. If someone later changes the border sides or the paint reset, they have to remember to do it in both places. The paint reset matters because both layers share one `Paint` object.

I plan one private helper that takes the canvas, a rectangle and a color, and holds the non-zero guard, the paint reset, the border list and the `drawRectangle` call. Each public method becomes a single call to it with its own rectangle and color. I keep both public methods with their current names and signatures. `drawModal` calls them, and outside code may call them on their own. The helper stays private because it exists only to remove repetition, not to widen the API. I place it just above `drawBackground`, next to the methods that use it.

I also considered turning the border list into a shared static field. I keep it as a local inside the helper because `drawRectangle` lives elsewhere and could in principle modify the array it receives. A fresh array on each call is what both methods build today, so that stays exactly as it is.

The second piece of awkwardness is in `drawModal`. Both loops create an `Iterator<Entry<...>>` over `entrySet()`, pull each `Map.Entry`, read its value, and never use the key. An enhanced for over `values()` says the same thing in three lines instead of seven. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the unspecified order of content items and templates is the same as before. The templates are still drawn after all content items, after the overlay and the dialog background. With the iterators gone, the `java.util.Iterator` and `java.util.Map.Entry` imports are no longer used, so I drop them. `java.util.Map` is still needed for the two public map fields.

On edge cases, the guard stays `color != 0` on an `Integer`, so a 0 color still skips drawing entirely. A null color still fails when it is unboxed, as it does today. I am not changing that, because it would change behavior rather than structure. The paint is still forced to fill at alpha 255 before each rectangle. Calling the overlay first and then the dialog background therefore still leaves the paint in the same state for the second call. The javadoc on `drawBackground` about forcing fill and alpha on the shared paint stays true, because the helper does exactly that. I describe the shared paint in the helper's own comment as well.

Here is a worked example. With the dialog shown at `modalDialogRect` (100,100,300,300), `totalRect` (0,0,1080,1920) and the defaults, the present code draws `totalRect` in `Color.argb(220, 100, 100, 100)` with a black border on all four sides. It then draws `modalDialogRect` in `Color.LTGRAY` with the same border, then each content item, then each template. Under the new lines the helper is called first with (0,0,1080,1920) and the overlay color, then with (100,100,300,300) and `Color.LTGRAY`. Each call passes the same border list, border color and paint state to `drawRectangle`, so the canvas receives identical calls in identical order. After `setBackgroundColor(0)`, both versions skip the dialog rectangle and still draw the overlay.

Callers are unaffected. Code that builds the dialog through `addModalTemplate`, calls `setModalShown` and adds a content item keeps compiling and gets the same drawing. The layout code that iterates its modals and calls `drawModal(globalCanvas)` sees the same return value, `this`. No public field, method name or signature changes.

A test should pin down the sequence of `drawRectangle` calls for a shown dialog: overlay rectangle first with `overlayColor`, then dialog rectangle with `bgColor`, each with all four border sides. It should also check that a hidden dialog makes no calls, that a zero background color suppresses only the dialog rectangle, and that every content item and template is drawn exactly once.

@@ -19,9 +19,7 @@
 import com.renvenex.imaging.imageConversions;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class ModalDialog {
 	
@@ -146,44 +144,43 @@
 		}
 		
 		/**
-		 * Forces a fill style and full alpha on the shared paint before use, because
-		 * drawOverlayBackground changes the same Paint object.
-		 */
-		public void drawBackground(Canvas mainCanvas) {
-	    	
-			
-		
-			if (bgColor != 0 ) {  // This means we actually have a color
-				myPaint.setStyle(Paint.Style.FILL);
-				myPaint.setAlpha(255);
-				//Main Background
-				
-				String[] borderList = {"left", "top", "right", "bottom"};
-		
-				canvasItems.drawRectangle(mainCanvas, modalDialogRect, bgColor, borderColor,  myPaint, borderList );		
-				
-			}
-			
-			
-		}
-	
-		
-		/**
-		 * Covers totalRect, meaning the whole page rather than just the dialog, so everything
-		 * drawn earlier is dimmed behind the dialog.
-		 */
-		public void drawOverlayBackground(Canvas mainCanvas) {
-	    	
-		
-			if (overlayColor != 0 ) {  // This means we actually have a color
+		 * Fills the given rectangle with the given color and frames it on all four sides with
+		 * borderColor. A color of 0 means no color, so nothing is drawn. The shared paint is
+		 * reset to a fill style and full alpha first, because both background layers use it.
+		 */
+		private void drawFilledRectangle(Canvas mainCanvas, Rect rect, Integer color) {
+			if (color != 0 ) {  // This means we actually have a color
 				myPaint.setStyle(Paint.Style.FILL);
 				myPaint.setAlpha(255);
 				
 				String[] borderList = {"left", "top", "right", "bottom"};
-		
-				canvasItems.drawRectangle(mainCanvas, totalRect, overlayColor, borderColor,  myPaint, borderList );		
-				
+				canvasItems.drawRectangle(mainCanvas, rect, color, borderColor,  myPaint, borderList );
 			}
+		}
+		
+		/**
+		 * Forces a fill style and full alpha on the shared paint before use, because
+		 * drawOverlayBackground changes the same Paint object.
+		 */
+		public void drawBackground(Canvas mainCanvas) {
+	    	
+			
+		
+			//Main Background
+			drawFilledRectangle(mainCanvas, modalDialogRect, bgColor);
+			
+			
+		}
+	
+		
+		/**
+		 * Covers totalRect, meaning the whole page rather than just the dialog, so everything
+		 * drawn earlier is dimmed behind the dialog.
+		 */
+		public void drawOverlayBackground(Canvas mainCanvas) {
+	    	
+		
+			drawFilledRectangle(mainCanvas, totalRect, overlayColor);
 			
 			
 		}
@@ -200,19 +197,11 @@
 			   drawBackground(mainCanvas);
 			   
 			   
-			   Iterator<Entry<String, contentItem>> iterator = this.contentItemList.entrySet().iterator(); 
-
-			   while (iterator.hasNext()) {
-			      Map.Entry<String, contentItem> mapElement = iterator.next();
-					contentItem value = mapElement.getValue();
+			   for (contentItem value : this.contentItemList.values()) {
 					value.drawContentItem(mainCanvas);
 			   }
 			   
-			   Iterator<Entry<String, TemplateView>> iterator2 = this.TemplateViewList.entrySet().iterator(); 
-
-			   while (iterator2.hasNext()) {
-			      Map.Entry<String, TemplateView> mapElement = iterator2.next();
-					TemplateView value = mapElement.getValue();
+			   for (TemplateView value : this.TemplateViewList.values()) {
 					value.drawTemplateView(mainCanvas);
 			   }
 
